The date range view always writes both dates in the platform's default date style, with no way to choose another. Screens with little room cannot ask for the short numeric form, and screens that want the full written form cannot get it either. Callers should be able to pick which of the standard date styles the two texts use, and changing it should reformat both sides on the next binding pass. Leaving the style alone must keep today's output exactly. Asking for a style that does not exist should fail right away at the call, not later during binding.

Today executeBindings formats each side with java.text.DateFormat.getDateInstance(), which takes no argument and so uses DateFormat.DEFAULT in the default locale. The style is fixed in both setText calls, one for startDateView and one for endDateView. The binding has only two setters, setStartDate and setEndDate, and neither touches presentation. Any layout that wants a compact or a long form has to drop this binding and format the dates itself. That defeats the point of a binding that already tracks which side needs reformatting.

The dirty-flag scheme shows where a style option fits. Bit 0x1 marks the start date and 0x2 the end date. Bit 0x4 is the full refresh set by invalidateAll. The start branch tests the mask 0x5 and the end branch tests 0x6, so each side runs when its own bit or the full bit is set. A style change is neither of the side bits, because it affects both texts while neither value has changed. I give it its own bit, 0x8, and widen the masks to 0xD for the start side and 0xE for the end side. I also update the header comment, which lists what each bit means, and the two mask comments, so they stay true.

I could have reused 0x4 and made the style setter call invalidateAll. That would work for now, but it mixes "something about presentation changed" with "everything is stale". Later work might then have to split them apart again. A separate bit also keeps the rule that each setter only ORs its own bit into mDirtyFlags. The flags are a long, so there is plenty of room.

The new state is an int field, mDateStyle, that starts at java.text.DateFormat.DEFAULT. I keep the fully qualified name because the file already writes java.text.DateFormat that way, so no import is needed. Since DEFAULT is MEDIUM, a binding whose style is never set calls getDateInstance(DEFAULT). That is the same call the no-argument getDateInstance makes. Existing callers, including the one that builds the binding from a component and a view, get exactly the text they get today.

The setter takes one of DateFormat.SHORT, MEDIUM, LONG or FULL. Anything else makes getDateInstance(int) throw IllegalArgumentException. If I stored a bad value unchecked, that exception would come out of executeBindings on the UI thread, during a later frame, far from the call that caused it. So the setter checks the value against the four constants and throws IllegalArgumentException at once with the bad value in the message. DEFAULT needs no separate case because it equals MEDIUM.

Unlike the date setters, the style setter writes the field inside the synchronized block, and executeBindings reads it inside the same block where it copies and clears the flags. That way a pass never pairs a fresh 0x8 bit with the old style. A style set during a pass is either fully seen in that pass or left, bit and all, for the next one, matching the comment about setters running meanwhile. The date fields are still read outside the lock, as before; I don't change that.

Setting the same style again returns early, without setting the bit or asking for a rebind. A view bound in a list may have its style set on every bind, and each call would otherwise schedule a pass that reformats two dates into identical strings. The early return happens under the lock, after the range check, so a bad value still throws even when a valid style is already stored. I also add a plain getter under the same lock so callers can read back the current choice. DEFAULT shows up there as MEDIUM's value, 2, which is the same constant.

In executeBindings I build one formatter per pass, and only when the flags touch either side, with the mask 0xF. Before, each branch called getDateInstance on its own. Sharing one instance is a small tidy-up that follows from passing the style once rather than twice, and it is safe because the formatter never leaves the method and the method runs on a single thread. When neither branch runs, as on a pass with no flags, no formatter is built and nothing is dereferenced. When a branch does run, its mask is a subset of 0xF, so dateFormat is not null there. A null date still clears the text, as before.

Here is an example. A binding has a start date of 3 March 2024 and an end date of 10 March 2024, in a US English default locale, with the style never set. After invalidateAll the flags are 0x4, both masks match, and both texts use the medium style, typically "Mar 3, 2024" and "Mar 10, 2024". That is the same as now. Next the caller sets DateFormat.SHORT. The flags become 0x8. Under the present masks nothing would match, but 0xD and 0xE both catch it, so both texts are rewritten in the short form, typically "3/3/24" and "3/10/24". No date setter was called.

A second example checks that the per-side behaviour holds. After the style change, setEndDate alone leaves the flags at 0x2. Then 0x2 & 0xD is zero, so the start text is left alone, while 0x2 & 0xE matches and only the end text is reformatted, in the short style now stored. This is the same skip the old 0x5 mask gave, and I keep the comment saying so. If setStartDate and setDateStyle both land before one pass, the flags are 0x9 and both sides are redone once.

invalidateAll still sets only 0x4, and its comment, which says both masks include 0x4, is still true for 0xD and 0xE. hasPendingBindings checks for any nonzero flag, so a pending style change counts as a pending binding without any change there. setVariable still returns false. The style is a plain Java setter, not a layout variable, so layout expressions cannot set it. That matches how the two date setters work.

A test should pin down several things. With no style set, the text must equal what getDateInstance() gives for the same Calendar. Setting SHORT and then running the pending bindings must rewrite both views even though no date changed. Setting the same style twice must leave hasPendingBindings false after the first pass. Passing an out-of-range value such as 7 must throw IllegalArgumentException from the setter and leave the style unchanged. Finally, setEndDate after a style change must still leave the start view's text as it was.

@@ -3,7 +3,7 @@
  * only the side whose value changed. Each setter stores its value in the field held by
  * DateRangeBinding, sets that side's dirty bit and asks for a rebind. executeBindings later takes
  * and clears the bits under the lock and writes the formatted text. Bit 0x1 marks the start date,
- * 0x2 the end date and 0x4 a full refresh.
+ * 0x2 the end date, 0x4 a full refresh and 0x8 a change of date style, which reformats both sides.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
     private final TextView startDateView;
     private final TextView endDateView;
     private long mDirtyFlags = -1;
+    // One of the java.text.DateFormat styles, used for both dates. DEFAULT matches the style of
+    // the no-argument getDateInstance, so output is unchanged until a caller picks another one.
+    private int mDateStyle = java.text.DateFormat.DEFAULT;
 
     public ViewDateRangeLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The array has three slots: 0 for the root, and 1 and 2 for the two date views. With no
@@ -92,6 +95,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how both dates are written, as one of the java.text.DateFormat styles SHORT,
+     * MEDIUM, LONG or FULL. DEFAULT is the same as MEDIUM and is used until this is called.
+     * Both texts are reformatted on the next pass; setting the current style again does nothing.
+     *
+     * @throws IllegalArgumentException if the style is none of the four
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != java.text.DateFormat.SHORT && dateStyle != java.text.DateFormat.MEDIUM
+                && dateStyle != java.text.DateFormat.LONG && dateStyle != java.text.DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        synchronized (this) {
+            if (mDateStyle == dateStyle) {
+                return;
+            }
+            // Stored under the lock so that a pass never sees the style bit without the new style.
+            mDateStyle = dateStyle;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDateStyle() {
+        synchronized (this) {
+            return mDateStyle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,24 +132,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int dateStyle;
         synchronized (this) {
             // Copies and clears the flags in one locked step. A setter running meanwhile is either
             // seen in this pass or leaves its bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateStyle = mDateStyle;
         }
         Calendar startDate = mStartDate;
         Calendar endDate = mEndDate;
-        // 0x5 is the start-date bit 0x1 or the full bit 0x4. After setEndDate alone the flags are
-        // 0x2, so this branch is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null start date clears the text. Otherwise the date is formatted with the default
-            // date style and locale, with no time of day.
-            TextViewBindingAdapter.setText(this.startDateView, startDate == null ? null : java.text.DateFormat.getDateInstance().format(startDate.getTime()));
+        // One formatter serves both sides in this pass. It is only built when at least one of the
+        // branches below will run, and 0xF covers every bit either of them tests.
+        java.text.DateFormat dateFormat = null;
+        if ((dirtyFlags & 0xFL) != 0) {
+            dateFormat = java.text.DateFormat.getDateInstance(dateStyle);
         }
-        // 0x6 covers the end-date bit 0x2 and the full bit 0x4, mirroring the start-date branch.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.endDateView, endDate == null ? null : java.text.DateFormat.getDateInstance().format(endDate.getTime()));
+        // 0xD is the start-date bit 0x1, the full bit 0x4 or the style bit 0x8. After setEndDate
+        // alone the flags are 0x2, so this branch is skipped.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A null start date clears the text. Otherwise the date is formatted in the chosen
+            // date style and the default locale, with no time of day.
+            TextViewBindingAdapter.setText(this.startDateView, startDate == null ? null : dateFormat.format(startDate.getTime()));
+        }
+        // 0xE covers the end-date bit 0x2, the full bit 0x4 and the style bit 0x8, mirroring the
+        // start-date branch.
+        if ((dirtyFlags & 0xEL) != 0) {
+            TextViewBindingAdapter.setText(this.endDateView, endDate == null ? null : dateFormat.format(endDate.getTime()));
         }
     }
 }
